On the setup dialog the only way to start is to tap the start button. Pressing Enter, or the Done/Next key on the on-screen keyboard, in a name field does nothing. The player has to close the keyboard and then reach for the button.

Enter in the first name field should move to the second name in two-player mode. In every other mode it should start the game. Enter in the second name field should start the game.

However the game starts, the on-screen keyboard should close. A repeated Enter or a double tap must not start the game twice.

The name fields are plain TextFields. The first has a maximum length of 8 and either the saved name or a "Player 1" hint. The second exists only offline and is added to the dialog only in two-player mode. Neither field has a TextFieldListener, so Enter, which a single-line field does not insert into its text, has no effect at all. Starting the game depends entirely on the ClickListener on startBtn. That listener plays the select sound and calls startGame with nameField's text and either player2Field's text or "" when player2Field is null. On a phone the keyboard covers much of the dialog, so this forces an extra step before the player can even see the button.

I want Enter to do the same thing the start button does, and I don't want the argument-building logic written out three times. So I move the body of the start button's listener into one private method, submit. It takes the first name field as a parameter, because nameField is a local in the constructor and not a member, and reads player2Field from the instance field exactly as the listener does now. The start button then just calls submit(nameField). The result is the same startGame call with the same null check on player2Field.

I check for both '\r' and '\n', because desktop backends send the first and Android keyboards send the second. The handler for the first field has to tell whether a visible second field is waiting. Testing player2Field for null alone is not enough: in vs-Android mode the field is built with the "Android" hint but never added, as the comment on the member says. So the check is player2Field != null && player2Field.getParent() != null. Only then do I move keyboard focus with textField.getStage().setKeyboardFocus(player2Field). Otherwise I submit. On Android the field probably already traverses focus to the next text field on '\n'. Setting the focus to the same field again is harmless. The listener on the second field, attached in the twoPlayerMode branch next to its setMaxLength(8), simply submits on either character.

Two things come with a keyboard-driven start. First, the soft keyboard would stay up over the next screen after the dialog hides, so submit calls Gdx.input.setOnscreenKeyboardVisible(false) before starting. Gdx is already imported and used in the file. Second, a held Enter key auto-repeats. The dialog hides through hide() and may still be on the stage for a moment, so a second keystroke could call startGame again, build a second Board and open a second DifficultyDialog or OnlineGameDialog. A boolean member, started, set on the first submit and checked at its top, stops that. It also stops a quick double tap on the start button. A new GameSetupScreen is made each time the menu opens it, so a per-instance flag never blocks a later game. The flag is set before startGame, so the guard holds even if something later in the start path re-enters.

I considered making Enter in the first field always start the game. That would skip the second player's name in two-player mode, which is worse than today. I also considered adding the listeners after the whole layout is done, but attaching each one next to its field's other settings keeps the related lines together and matches how the constructor is written.

Take two-player mode with "ann" typed in the first field and Enter pressed. Today the text stays "ann" and nothing else happens. With the change, focus moves to the second field. Typing "bob" and pressing Enter there calls startGame("ann", "bob"), which stores ANN and BOB and sets the play screen, just as tapping start would. In vs-Android mode, Enter after "ann" in the first field calls startGame("ann", ""), because the unadded second field's text is empty. That is what the button passes today too. Online, player2Field is null, so Enter submits with "".

A test should type a name into the first field in two-player mode, send '\n', and assert that the second field has keyboard focus and that the dialog is still showing. It should then send '\r' to the second field and assert that the play screen became current. A second test in vs-Android mode should send Enter twice to the first field and assert that exactly one difficulty dialog appears.

@@ -45,6 +45,11 @@
      * added to the dialog, so its text stays empty.
      */
     private TextField player2Field;
+    /**
+     * Set once the game has been started from this dialog, so a repeated Enter or a double tap on
+     * the start button cannot start it a second time while the dialog is hiding.
+     */
+    private boolean started;
 
     public GameSetupScreen(final DotsGame game) {
         this.game = game;
@@ -64,6 +69,19 @@
         if (game.getLastSavedName().length() > 0) {
             nameField.setText(game.getLastSavedName());
         } else nameField.setMessageText("Player 1");
+        // Enter moves on to the second name when that field is on the dialog, otherwise it starts
+        // the game like the start button.
+        nameField.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c != '\r' && c != '\n') return;
+                if (player2Field != null && player2Field.getParent() != null) {
+                    textField.getStage().setKeyboardFocus(player2Field);
+                } else {
+                    submit(nameField);
+                }
+            }
+        });
         Actor nameLine = new Image(game.uiSkin.getDrawable("name-line"));
         nameLine.setPosition(nameField.getX(), nameField.getY() - 10);
         nameLine.setColor(player1Style.fontColor);
@@ -83,6 +101,13 @@
             } else if (GameScreen.twoPlayerMode) {
                 player2Field.setMessageText("Player 2 name");
                 player2Field.setMaxLength(8);
+                // Enter in the second name starts the game.
+                player2Field.setTextFieldListener(new TextField.TextFieldListener() {
+                    @Override
+                    public void keyTyped(TextField textField, char c) {
+                        if (c == '\r' || c == '\n') submit(nameField);
+                    }
+                });
 
                 Actor vs = new Image(game.uiSkin.getDrawable("vs2"));
                 vs.setPosition(nameLine.getRight() + 20, nameLine.getTop());
@@ -170,10 +195,21 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                AudioManager.playSelect();
-                startGame(nameField.getText(), player2Field == null ? "" : player2Field.getText());
+                submit(nameField);
             }
         });
+    }
+
+    /**
+     * Starts the game with the names currently typed, from the start button or from Enter in a name
+     * field. Closes the on-screen keyboard and ignores any call after the first.
+     */
+    private void submit(TextField nameField) {
+        if (started) return;
+        started = true;
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        AudioManager.playSelect();
+        startGame(nameField.getText(), player2Field == null ? "" : player2Field.getText());
     }
 
     /**
